The titbit push test covers one path in a single long method. It checks that notification 4 is flagged taken after Continue, but never that it was untaken before. So a screen that marks it taken as soon as the push is opened, or while the instructions are showing, would still pass.

Nothing covers a learner who opens the instructions and leaves without continuing. In that case no attempt should start and the notification should stay open. The test should pin down both the moment the flag changes and this abandoned path, without copying the push setup.

Today the single test logs in and drains the intents the dashboard started. It then reads session 1006 from the stub state, sends a push whose data carries that row as JSON with userId "101" and notifyId "4", and follows the first posted notification's content intent into TitBitActivity. It waits for the instructions screen and checks that it shows "Warm-up Quiz". It presses continue_btn, waits for the next started intent and checks that it targets AttemptPage. Only then does it read notification row 4 and assert its "taken" flag is true.

The comment says the row "is flagged taken once Continue is pressed", but nothing tests the "once". If notification 4 were flagged taken when the push arrived, when TitBitActivity opened, or when the instructions appeared, every assertion would still hold. The end state is checked but the moment it is reached is not. A second gap sits beside the first: nothing checks what happens when the learner backs out of the instructions. That path must neither start an attempt nor mark the notification taken, because the learner has not taken the titbit.

Both checks need the same long lead-in, from login through the confirmed instructions screen. Copying those dozen lines into a second test would make the two drift apart the first time the push data changes. I move the lead-in into a private helper that returns the instructions Activity, and both tests call it. The helper keeps every assertion the original made on the way: the TitBitActivity class, the InstructionActivity class and the "Warm-up Quiz" text. So the existing test loses no check, and the new test gets the same ones for free. The Intent holder the existing test needs for the later wait moves to just after the Continue click.

Reading the flag needs care once I read it before Continue. Now the code calls get("taken").getAsBoolean() directly. That is fine after Continue, when the flag is surely set. Before Continue, row 4 may have no "taken" member at all, or hold a JSON null. The first would give a NullPointerException after get returns null, and the second an exception from getAsBoolean, instead of a clean false. I add a small helper that treats a missing or null flag as not taken and otherwise returns the boolean. Both the new assertFalse and the existing assertTrue go through it. For the existing assertTrue nothing is lost: a row whose flag is true still gives true, and anything else still fails. The only difference is that a missing flag now fails the assertion instead of throwing.

Two worked cases show the gain. Suppose the screens marked notification 4 taken as soon as TitBitActivity handled the push. Under the present lines the test passes, because row 4 reads taken = true at the end. Under the new lines, the assertFalse right after the instructions appear reads true and fails. Now suppose the stub's row 4 starts without a "taken" field and the code is correct. Under the new lines the helper gives false before Continue, so assertFalse passes. After Continue the server sets it and the helper gives true.

For the abandoned path, the new test opens the instructions through the helper, calls finish() on that Activity and asserts isFinishing(). It then drains whatever was started since the instructions opened and asserts that none of it targets AttemptPage. Some started intents may be implicit, so the component is checked for null before its class name is compared. Finally it asserts that notification 4 is still not taken. I do not wait or poll here. Finishing from the test starts nothing asynchronous, and waiting for something that should not happen would only add five seconds per run without making the check stronger.

The new test assumes each test sees fresh stub state. That is probably so, because the @Before method fetches the server through Host.server() for every test, but it still has to be checked. If state were shared, the Continue test running first would leave row 4 taken and the abandoned-path test would fail. It would fail loudly, though, not pass by mistake. Login state probably resets per test for the same reason, since Robolectric builds a fresh application for each test method.

The new assertFalse needs one static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else changes. The push payload, the session id, the notifyId and the 5000 ms waits stay exactly as they are, so both tests drive the same scenario the original did.

The tests now pin down that notification 4 is untaken while only the instructions are showing and taken right after Continue, and that leaving without Continue starts no AttemptPage and leaves the flag alone.

@@ -7,6 +7,7 @@
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,41 @@
     /** A titbit push opens its session's instructions, and continuing opens the attempt. */
     @Test
     public void titbitPushOpensTheSession() throws Exception {
+        Activity instructions = openInstructions();
+        // Opening the push and showing the instructions must not flag the notification yet.
+        assertFalse(taken("4"));
+
+        instructions.findViewById(R.id.continue_btn).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted()) != null, 5000));
+        assertEquals(AttemptPage.class.getName(), next[0].getComponent().getClassName());
+        // notifyId "4" in the push matches notification row 4, which is flagged taken once
+        // Continue is pressed.
+        assertTrue(taken("4"));
+        Activity attempt = Host.follow(next[0]);
+        // The attempt's content loads asynchronously, so the test polls until the session name
+        // shows.
+        assertTrue(Host.waitFor(() -> Host.describe(attempt).contains("Warm-up Quiz"), 5000));
+    }
+
+    /** Leaving the instructions without Continue starts no attempt and keeps the notification open. */
+    @Test
+    public void leavingTheInstructionsKeepsTheNotificationOpen() throws Exception {
+        Activity instructions = openInstructions();
+        instructions.finish();
+        assertTrue(instructions.isFinishing());
+        for (Intent started = Host.nextStarted(); started != null; started = Host.nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && AttemptPage.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(taken("4"));
+    }
+
+    /**
+     * Logs in, sends the titbit push for session 1006 with notifyId "4", opens TitBitActivity from
+     * the notification and returns the instructions screen it starts.
+     */
+    private Activity openInstructions() throws Exception {
         Host.login("learner", "learner123");
         // Drains the intents started after login, so the polls below see only what the push
         // starts.
@@ -65,16 +101,12 @@
         assertEquals(InstructionActivity.class, instructions.getClass());
         String shown = Host.describe(instructions);
         assertTrue(shown, shown.contains("Warm-up Quiz"));
+        return instructions;
+    }
 
-        instructions.findViewById(R.id.continue_btn).performClick();
-        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted()) != null, 5000));
-        assertEquals(AttemptPage.class.getName(), next[0].getComponent().getClassName());
-        // notifyId "4" in the push matches notification row 4, which is flagged taken once
-        // Continue is pressed.
-        assertTrue(server.state.find("notifications", "id", "4").get("taken").getAsBoolean());
-        Activity attempt = Host.follow(next[0]);
-        // The attempt's content loads asynchronously, so the test polls until the session name
-        // shows.
-        assertTrue(Host.waitFor(() -> Host.describe(attempt).contains("Warm-up Quiz"), 5000));
+    /** Whether the notification row is flagged taken; a missing or null flag counts as not taken. */
+    private boolean taken(String id) {
+        JsonObject row = server.state.find("notifications", "id", id);
+        return row.has("taken") && !row.get("taken").isJsonNull() && row.get("taken").getAsBoolean();
     }
 }
